When someone taps a ratio in the crop strip, the tapped label itself does not change. Nothing this adapter does shows which ratio the crop frame is using. That is most confusing when the tap has no effect because the editor is not showing a crop view at that moment. Please make the label of the ratio that was really applied stand out visibly, and have it reported as selected to accessibility services. A tap that changes nothing must not claim the mark, and at most one label should carry it. How ratios are applied must stay as it is.

On selection, the adapter passes the ratio to `updateAspectMode` on the crop view and stops there. The label that was tapped is left alone, and `deselect` has an empty body. So as far as this class is concerned, a label looks the same whether its ratio is in force or not. The parent class may draw some indicator of its own, but that would most likely follow the tap rather than the outcome.

That difference matters because of the rule in the class comment: a selection only takes effect when the editor's current view is a `CropImageView`. In any other case the method returns early, and the strip has accepted a tap that did nothing. A mark that simply followed the selection would then be wrong. I therefore want it tied to the moment the ratio is handed over, so it belongs directly after the `updateAspectMode` call and not at the top of the method.

The obvious alternative is to use the two arguments, marking `newSelection` and clearing `oldSelection`. I don't trust that, because the previous selection need not be the label that carries the mark. If 3:2 is applied, then 2:3 is tapped while no crop view is showing, and then another label is tapped with the crop view back, `oldSelection` is probably the 2:3 label while the mark may still sit on 3:2. Clearing by argument would leave two labels marked. On the first selection the old view may also be null. Remembering the applied label in a private field, `appliedLabel`, avoids both problems.

For the look, I prefer an underline through the text view's paint flags. Bold is the other candidate, but it changes the width of the text and would shift the neighbouring labels. Going back from bold is also awkward, since `setTypeface` with the current typeface and the normal style keeps a typeface that is already bold. A paint flag is one bit that can be set and cleared without touching the others. Alongside it I call `setSelected`, which is what accessibility services read, and which also lets the layout react if its colours define a selected state.

Take a label whose paint flags are 1, the antialias bit, and whose ratio is `RATIO_3_2`. Today, selecting it with the crop view showing updates the crop frame, and this method leaves the flags at 1. With the new code the flags become 9, because the underline bit is 8, and the label reports itself as selected. If `RATIO_2_3` is applied next, the first label returns to 1 and the second goes to 9. If `RATIO_2_3` is tapped while the editor shows something else, the early return comes first and its flags stay at 1.

`deselect` now has a job as well. When it receives the label that carries the mark, it clears the mark and forgets the label, because a strip that has dropped its choice should not keep displaying one. For any other view it still does nothing, and that includes null: I check `appliedLabel` for null first, so null passed before anything is applied does not match by accident. It still has to be checked whether the parent class calls `deselect` on the same label right after a repeated tap, since that would remove a mark that should stay.

Labels might also be built again for the same position. A fresh view starts out plain, and the remembered one would then be a view that is no longer on screen. Each label already carries its ratio as its tag, so `createView` can compare the remembered label's tag with the ratio it is building and move the mark over. That needs no second field for the ratio.

The helper casts the label to `TextView`, which adds no new assumption for these views: `createView` already makes the same cast to set the text. `RatioAdapter` is constructed by `GeometryFragment` with the activity and itself, and that call compiles unchanged because the constructor keeps its signature. The arguments to `updateAspectMode` do not change either.

A test should pin down that applying 3:2 and then 2:3 leaves exactly one label underlined and selected, and that selecting with a different current view marks nothing new. It should also cover `deselect` on the marked label, on an unmarked one and on null. Finally, rebuilding the label of the applied ratio should give a marked view, while building any other ratio should give a plain one.

@@ -1,11 +1,13 @@
 /*
  * Feeds the crop-ratio strip. It builds one label view per entry of ratios, each tagged with its
  * CropRatio, and on selection hands that ratio to the editor's crop view. A selection only takes
- * effect when the editor's current view is a CropImageView.
+ * effect when the editor's current view is a CropImageView. The label of the ratio that last took
+ * effect is underlined and reported as selected.
  */
 package app.crop;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     @NonNull
     public final GeometryFragment editor;
 
+    /**
+     * The label that carries the mark, or null while none does. It can differ from the strip's
+     * selection, because a selection may be without effect.
+     */
+    private View appliedLabel;
+
     public RatioAdapter(@NonNull final Context context, @NonNull final GeometryFragment editor) {
         super(context);
         this.editor = editor;
@@ -52,6 +60,10 @@
         // The tag carries the ratio to onSelectionChanged, which reads it back from the selected
         // view.
         view.setTag(ratios[position]);
+        // A label built again for the applied ratio takes the mark over from the earlier one.
+        if (appliedLabel != null && appliedLabel.getTag() == ratios[position]) {
+            markApplied(view);
+        }
         view.setOnClickListener(new FilterClickListener(this, position, 1));
         this.items.add(view);
         return view;
@@ -67,9 +79,35 @@
         }
         final CropImageView imageView = (CropImageView) abstractBitmapView;
         imageView.updateAspectMode((CropRatio) currentRatio, false);
+        // Only reached when the ratio was handed over, so the mark never shows a selection that
+        // had no effect.
+        markApplied(newSelection);
     }
 
     @Override
     public final void deselect(final View view) {
+        if (appliedLabel == null || view != appliedLabel) {
+            return;
+        }
+        setMarked(appliedLabel, false);
+        appliedLabel = null;
+    }
+
+    /** Moves the mark to label, so that at most one label carries it. */
+    private void markApplied(@NonNull final View label) {
+        if (appliedLabel != null && appliedLabel != label) {
+            setMarked(appliedLabel, false);
+        }
+        appliedLabel = label;
+        setMarked(label, true);
+    }
+
+    private static void setMarked(@NonNull final View label, final boolean marked) {
+        final TextView textView = (TextView) label;
+        final int flags = textView.getPaintFlags();
+        // An underline keeps the width of the text, so the neighbouring labels do not move.
+        textView.setPaintFlags(marked ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        textView.setSelected(marked);
     }
 }
